Every balance on the user profile (consumed, contributed, locked, total, fund and account balance) comes back only as raw text. Each screen that wants to add balances, compare them or check that the account holds enough money has to parse the strings itself, and comparing the text directly gives wrong answers ("9" sorts after "10"). The profile should offer each of these amounts as an exact decimal number, with a fixed rule for missing or malformed values, and a simple way to ask whether the account balance covers a required amount. The existing text values must stay exactly as they are.

The class is a plain holder for one user's profile. Six of its fields are money-like amounts: consumeAmt, contributeAmt, lockContributeAmt, totalContributeAmt, fundContributeAmt and userAmt. All six are declared as String and exposed only through getters and setters that hand the text back unchanged. The field comment on the amounts already spells out the consequence: anyone who wants to compare or add balances has to parse them first, and comparing as text puts 9 after 10. The bean points out the problem but offers no help with it.

That matters because these values are clearly meant to be used as numbers. One screen puts getUserAmt() and getTotalContributeAmt() straight into text views, which is fine. Any screen that checks whether the user can afford something, or adds the locked and free contribution together for display, has to write its own parsing. Each copy can choose a different type, a different rounding, and a different reaction to a null or empty string. A profile response that leaves an amount out, or sends an empty string, would then turn into a crash in one place and a zero in another.

What I want is a numeric view of each amount that sits next to the existing text getter and is computed on demand from the stored string. The stored fields stay String and the getters and setters stay exactly as they are. Callers that display the text keep getting the same characters, and however the bean is filled from the network response, it is filled as before.

For the type I choose BigDecimal over double. These are currency amounts that arrive as decimal text. Parsing "0.1" into a double already introduces a binary rounding error, and adding several such values makes it worse. BigDecimal parses the text exactly, keeps the scale it was given, and its compareTo treats "10.50" and "10.5" as equal. Its equals method does not, so the comparison helper has to use compareTo. It lives in java.math, so the only new import is java.math.BigDecimal. No extra library is needed.

I also think about naming. The file's convention is getX for every field. But a method such as getUserAmtValue on a bean would be picked up as a property by any serializer that introspects getters. The bean probably travels through a Gson-based Retrofit converter, which reads fields, but I would rather not rely on that. If the bean is ever serialized by a getter-driven library, its output should not gain six new properties. So I name the methods consumeAmtValue(), contributeAmtValue() and so on, without the get prefix. They read naturally next to the getters and cannot be mistaken for stored properties.

All six numeric accessors go through one private static helper, parseAmount. That puts the missing and malformed rules in a single place, so they cannot drift between fields. The helper trims the text and parses it with the BigDecimal string constructor. It returns BigDecimal.ZERO when the string is null, when it is empty or blank after trimming, and when the constructor throws NumberFormatException. I weighed returning null for malformed input so that callers could tell "no data" apart from "zero". But that would push a null check back onto every caller, which is the very repetition I am trying to remove. The balance on a profile screen is also naturally read as zero when the server sends nothing. The behaviour is written in the helper's Javadoc, and each accessor's comment points to it, so a caller who needs to see the raw value can still call the text getter.

I do not strip thousands separators or currency symbols. Nothing in the class says which format the server uses, and guessing would mean "1,234" might quietly mean 1234 on one day and something else later. Text in that shape reads as zero under the stated rule. If the format turns out to include separators, the helper is the one place to change. The BigDecimal constructor also accepts exponent notation such as "1E+3". That is harmless here, since it is still the exact value 1000.

The second piece is the comparison a payment or top-up screen actually needs: does the account balance cover a required amount? I add isUserAmtAtLeast(String required). It parses both sides with the same helper and returns true when userAmtValue().compareTo(parseAmount(required)) is zero or above. The parameter is a String because amounts throughout this code are text, so a caller can pass another bean's field or a price string without converting it first. Under the zero rule, a missing required amount means nothing is required, so the check passes. A missing balance counts as zero, so it fails against any positive requirement.

To make the difference concrete, take a user whose userAmt is "9" and a required amount of "10". Today a caller that writes getUserAmt().compareTo("10") >= 0 gets true, because the character '9' sorts after '1'. The user would look as if they could afford it. With the new method, userAmtValue() is 9, the required value is 10, compareTo gives -1, and isUserAmtAtLeast("10") returns false. A second case: userAmt is "10.50" and the required amount is "10.5". Text equality says they differ. BigDecimal.equals also says they differ because the scales are 2 and 1. compareTo returns 0, so isUserAmtAtLeast("10.5") is true, which is the right answer.

I deliberately do not add a method that checks totalContributeAmt against contributeAmt plus lockContributeAmt, or one that derives a total. The field comment says the total is stored and need not equal any combination of the others. The header comment says the bean neither sums the amounts nor checks them against each other. Both statements stay true, and I keep them. What does become false is the header's claim that the bean has "no validation or derived values". It now derives numeric views, so I reword that sentence to describe the parsed views and the balance check, and to say that parsing never changes the stored text. The amounts field comment also needs mending: the advice that callers must parse before comparing is now out of date, so I reword it to point at the numeric views while keeping the warning about comparing the text.

vipLevel and shopFlag are already int, so they need nothing here. The note about an unset vipLevel reading as 0 is unrelated to this work and stays. inviteCode, registerCode, status and payStatus are not amounts and get no numeric view.

Placement follows the file's layout. Each numeric accessor goes directly after the getter of the same field, so a reader who finds getConsumeAmt sees consumeAmtValue right below it. The shared helper and the balance check go at the end of the class, after the last setter.

A test for this should pin down several cases. Null, empty and whitespace-only strings give zero. A value with surrounding spaces, such as " 12.30 ", gives 12.30. Text that is not a number, such as "abc", gives zero instead of throwing. isUserAmtAtLeast is true when the amounts are equal with different scales and false for "9" against "10". A null required amount counts as satisfied. It should also assert that getUserAmt() and the other text getters still return exactly what was set, including unparsable text, so that the numeric views never change the stored strings.

@@ -1,24 +1,30 @@
 /*
  * Holds one user's profile and balances as String fields plus two int fields, vipLevel and
- * shopFlag, all through plain accessors with no validation or derived values. Amount fields such
- * as consumeAmt, contributeAmt, lockContributeAmt, totalContributeAmt, fundContributeAmt and
- * userAmt are independent text: the bean neither sums nor checks them against each other.
+ * shopFlag, all through plain accessors with no validation. Amount fields such as consumeAmt,
+ * contributeAmt, lockContributeAmt, totalContributeAmt, fundContributeAmt and userAmt are
+ * independent text: the bean neither sums nor checks them against each other. Each amount also
+ * has a numeric view (for example userAmtValue()) that parses the stored text as a BigDecimal on
+ * demand, and isUserAmtAtLeast compares the account balance with a required amount. Parsing never
+ * changes the stored text that the getters return.
  */
 package com.rennoren.jct.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     private String account;
     private String headImg;
     /**
-     * Each amount is a String, so a caller comparing or adding balances must parse them first;
-     * comparing as text puts 9 after 10, for instance.
+     * Each amount is stored as a String. Callers comparing or adding balances should use the
+     * numeric views such as lockContributeAmtValue() rather than the text, since comparing as
+     * text puts 9 after 10, for instance.
      */
     private String lockContributeAmt;
     private String consumeAmt;
     private String contributeAmt;
     /**
      * totalContributeAmt is stored, not computed, so it need not equal contributeAmt plus
-     * lockContributeAmt or any other combination.
+     * lockContributeAmt or any other combination; totalContributeAmtValue() only parses it.
      */
     private String totalContributeAmt;
     private String status;
@@ -50,14 +56,36 @@
         return consumeAmt;
     }
 
+    /**
+     * consumeAmt read as a number; see parseAmount for how blank or malformed text is treated.
+     */
+    public BigDecimal consumeAmtValue() {
+        return parseAmount(consumeAmt);
+    }
+
     public String getContributeAmt() {
         return contributeAmt;
     }
 
+    /**
+     * contributeAmt read as a number; see parseAmount for how blank or malformed text is treated.
+     */
+    public BigDecimal contributeAmtValue() {
+        return parseAmount(contributeAmt);
+    }
+
     public String getFundContributeAmt() {
         return fundContributeAmt;
     }
 
+    /**
+     * fundContributeAmt read as a number; see parseAmount for how blank or malformed text is
+     * treated.
+     */
+    public BigDecimal fundContributeAmtValue() {
+        return parseAmount(fundContributeAmt);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -70,6 +98,14 @@
         return lockContributeAmt;
     }
 
+    /**
+     * lockContributeAmt read as a number; see parseAmount for how blank or malformed text is
+     * treated.
+     */
+    public BigDecimal lockContributeAmtValue() {
+        return parseAmount(lockContributeAmt);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -90,10 +126,25 @@
         return totalContributeAmt;
     }
 
+    /**
+     * totalContributeAmt read as a number; see parseAmount for how blank or malformed text is
+     * treated. The value is parsed, never recomputed from the other amounts.
+     */
+    public BigDecimal totalContributeAmtValue() {
+        return parseAmount(totalContributeAmt);
+    }
+
     public String getUserAmt() {
         return userAmt;
     }
 
+    /**
+     * userAmt read as a number; see parseAmount for how blank or malformed text is treated.
+     */
+    public BigDecimal userAmtValue() {
+        return parseAmount(userAmt);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -169,4 +220,32 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Tells whether the account balance covers the required amount. Both sides are parsed with
+     * parseAmount and compared numerically, so "10.50" covers "10.5" and "9" does not cover "10".
+     */
+    public boolean isUserAmtAtLeast(String required) {
+        return userAmtValue().compareTo(parseAmount(required)) >= 0;
+    }
+
+    /**
+     * Reads one of the amount strings as an exact decimal. A null, empty or blank value, or text
+     * that is not a plain decimal number, reads as zero so that callers can add and compare
+     * amounts without guarding every field. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
